Confirming a cancel on the new album screen can leave generated files behind. The clean-up starts right after the job is asked to stop, but the job may still be finishing a file at that moment, so anything it produces afterwards is never removed. The clean-up can also be dropped entirely if the screen's scope is cancelled before it gets going. We want every file the cancelled job generated to be gone once that job has really ended, even if the user has left the screen, while the dialog still closes immediately on the click.

The confirm step raises the shared flag, calls cancel on the job, asks the view model to refresh, launches the deletion on the IO dispatcher, dismisses the dialog and clears currentDialog. On the page that order looks right, because the cancel stands above the deletion. What the order really guarantees is only that the request to stop is made before the deletion is launched. Nothing in the branch waits for the job to have stopped.

Coroutine cancellation is cooperative. After job.cancel returns, the job is cancelling, and it stays that way until its body reaches a suspension point or checks a flag and then unwinds. If it is in the middle of blocking work, which is likely for something that generates files, it carries on for a while on its own thread. The deletion meanwhile goes to another IO thread and reads generatedFilePaths at whatever moment it is scheduled. The job probably adds to that same list; I infer this from the name and from the way the list travels alongside the job, and it should be checked where the job is built. If so, there is also an unsynchronised read of a list that another thread may be changing.

A concrete case makes it plain. Say the list holds a.mp4 and b.mp4 and the job is busy with c.mp4 when the user confirms. Under the present lines the flag goes up, the job is marked cancelled, and the launched block may run at once with two paths. It handles a.mp4 and b.mp4 and is done. The job then finishes its blocking call and records c.mp4, and nobody looks at the list again. With the new lines nothing is launched until the job has ended, so the block sees all three paths.

The second weakness is in how the deletion is launched. CoroutineStart.DEFAULT lets a coroutine be cancelled before it starts, so if the scope is cancelled between the click and the moment the IO dispatcher picks the block up, the block never runs. With a.mp4 and b.mp4 in the list and the scope cancelled in that gap, both stay on disk today. The gap is short now, but waiting for the job makes it longer, so I cannot fix the first problem without dealing with this one as well.

For the waiting I use invokeOnCompletion on the job. Its handler runs once the job is complete, which for a coroutine means its body has returned and its children have finished too. If the job is already complete when the handler is registered, the handler runs right there, so a job that ends before the click still gets its files cleaned up as it does today. Completion also orders memory: what the job's body writes to the list before ending is visible to the handler and to the block it launches.

The obvious alternative is to join the job inside the launched coroutine. In Kotlin that would be one line. Here the block is a Java lambda taking a continuation, and a suspending call from it means handling the suspended marker and the resumption by hand, which is easy to get wrong. Blocking an IO thread until the job ends would work, but it ties up a thread for no benefit. Checking the cancelled flag does not help either, since it says that a cancel was asked for, not that it has taken effect.

For the launch I switch to CoroutineStart.ATOMIC. It keeps the same scope and the same dispatcher, but the coroutine cannot be cancelled before it begins. The block contains one plain call and no suspension point of its own, so once begun it runs to the end even if the scope is already cancelled. I prefer this to a global scope, because a failure in the deletion still goes through the scope that the caller passes in, as it does now. ATOMIC carries an opt-in marker in the library, but that is a Kotlin compiler matter and does not stop Java code from using the constant.

The completion handler has to be short and must not throw, because it runs synchronously on whichever thread completes the job, or on the click thread if the job is already done. Launching is all it does; the disk work stays on the IO dispatcher. I put this in a static helper that takes the job, the scope and the list, so the pending handler holds no direct reference to the listener, and through it to the activity and the dialog, while the job winds down.

Everything the user sees stays inside the click, in the same order: the flag, the cancel, the refresh with false, then dismiss and the reset of currentDialog. I move the confirm step out of the switch into its own method, because the sequence now has a part that happens in the click and a part that happens later, and that distinction deserves a method and a comment of its own. The branch then only casts the payload and hands it over.

Callers do not need to change. The dialog binder attaches this listener to btnNo with the six-argument constructor, and that signature and its argument order stay as they are. One difference can be noticed: the files go a little later than before when the job is slow to stop, and if a job never ends, its files are not deleted at all. I accept that, because deleting under a running job is the very thing that leaves files behind, and a job that ignores cancellation for good is a fault to fix in the job.

The refresh still goes out before the deletion. That is already the case today, since the launch comes after emitRefresh and runs on another thread, so a screen that rereads the files on refresh faces no new kind of ordering, only a possibly longer interval. Whether a second refresh after the clean-up would help depends on what the view model does with the event, and I leave that alone.

A test should use a deferred that completes only when told to. After a confirm click it should see the flag raised, the job cancelled and the dialog dismissed, with the files still on disk. Then it adds one more path to the list, lets the job end, and expects every file to be gone. A second case cancels the scope before the job ends and expects the same outcome, and a third confirms against a job that is already complete and expects the deletion without further prompting.

@@ -3,8 +3,9 @@
  * built the listener decides the step. In mode 0 a click opens a confirm dialog, unless ClickGuard
  * flags it as a fast click, and gives that dialog's binder the same flag, job, scope and path
  * list. In mode 1 the click confirms the cancel: it raises the shared flag, cancels the job, asks
- * the view model to refresh, deletes the generated files on the IO dispatcher and closes the
- * dialog. The activity's currentDialog field tracks the open dialog across both steps.
+ * the view model to refresh and closes the dialog, and the generated files are deleted on the IO
+ * dispatcher once the job has ended. The activity's currentDialog field tracks the open dialog
+ * across both steps.
  */
 package com.prilaren.camcorder.activity;
 
@@ -28,8 +29,20 @@
 
     public final NewAlbumActivity activity;
     public final AtomicBoolean cancelled;
+    /**
+     * The work that a confirmed cancel stops. It may run on for a while after it is cancelled, so
+     * its files are only deleted when it has ended.
+     */
     public final Deferred job;
+    /**
+     * The scope the deletion is launched in. The deletion still runs if this scope has been
+     * cancelled by the time the job ends.
+     */
     public final CoroutineScope scope;
+    /**
+     * Paths of the files to delete on a confirmed cancel. The list may still change until the job
+     * has ended, so the deletion must not read it any earlier.
+     */
     public final List generatedFilePaths;
     /**
      * In mode 0 this is a list for the confirm dialog's binder, and in mode 1 the ConfirmDialog to
@@ -78,28 +91,25 @@
                 return;
             }
             default: {
-                ConfirmDialog dialog = (ConfirmDialog) payload;
-                AtomicBoolean cancelled = this.cancelled;
-                Deferred job = this.job;
-                CoroutineScope scope = this.scope;
-                List generatedFilePaths = this.generatedFilePaths;
-
-                // Raising the shared flag lets every holder of the same AtomicBoolean see the
-                // cancel, and the job is then cancelled with no cause.
-                cancelled.set(true);
-                job.cancel((java.util.concurrent.CancellationException) null);
-                activity.getAlbumViewModel().emitRefresh(false);
-                // Deleting the files on the IO dispatcher keeps disk work off the click thread,
-                // and the work runs in the scope that was passed in.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-                    DeleteGeneratedFilesCoroutineKt.deleteGeneratedFilesCoroutine(generatedFilePaths);
-                    return Unit.INSTANCE;
-                });
-                dialog.dismiss();
-                // Cleared so that the next mode-0 click finds no stale dialog to dismiss.
-                activity.currentDialog = null;
+                confirmCancel((ConfirmDialog) payload);
             }
         }
+    }
+
+    /**
+     * Confirms the cancel. Everything the user can see happens within the click, and only the
+     * deletion of the files waits for the job.
+     */
+    private void confirmCancel(ConfirmDialog dialog) {
+        // Raising the shared flag lets every holder of the same AtomicBoolean see the cancel, and
+        // the job is then cancelled with no cause.
+        cancelled.set(true);
+        job.cancel((java.util.concurrent.CancellationException) null);
+        activity.getAlbumViewModel().emitRefresh(false);
+        deleteFilesAfterJob(job, scope, generatedFilePaths);
+        dialog.dismiss();
+        // Cleared so that the next mode-0 click finds no stale dialog to dismiss.
+        activity.currentDialog = null;
     }
 
     /**
@@ -115,4 +125,21 @@
         this.payload = confirmDialog;
         generatedFilePaths = list;
     }
+
+    /**
+     * Deletes the generated files once the job has ended, or right away if it already has. Static,
+     * so that the waiting handler does not hold on to the listener and its dialog.
+     */
+    private static void deleteFilesAfterJob(Deferred job, CoroutineScope scope, List generatedFilePaths) {
+        job.invokeOnCompletion(cause -> {
+            // The handler runs on whichever thread ends the job, so it only launches, and the IO
+            // dispatcher does the disk work. ATOMIC makes the deletion start even if the scope is
+            // cancelled first, for example because the screen was closed.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.ATOMIC, (coroutineScope, continuation) -> {
+                DeleteGeneratedFilesCoroutineKt.deleteGeneratedFilesCoroutine(generatedFilePaths);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
